On the important-note list, selection mode is awkward to back out of. The back action is handled the same way whether or not notes are being selected, so a user who only wants to stop selecting goes through the ordinary back path. Select all only works in one direction: once every note is selected, tapping it again changes nothing, and clearing the selection means leaving the mode. Back should leave selection mode first and keep the screen open. Select all should clear the selection when every note is already selected, and selection mode should stay on.

The listener maps an integer action to a step on the screen. Action 0 calls `ImportantNoteActivity.onBackClicked(activity)` without looking at any selection state. Action 1 is the only branch that turns selection mode off, and action 2 always calls `selectAll(true)`. Nothing connects these three branches, although together they control how a user gets into and out of a selection.

This leaves two gaps. In the back branch, selection mode is never consulted, so `onBackClicked` runs even when the user is in the middle of selecting; it probably closes the screen. In the select-all branch, the argument is fixed at `true`, so a second tap asks for the state the list already has. The only branch here that calls `selectAll(false)` is action 1, and it switches the mode off as well.

For back, I want the branch to check the mode and do exactly what action 1 does when the mode is on. That sequence has an order worth keeping: the view model's flag goes off, the selected flags are cleared, the adapter's `selectionMode` is matched, and then `notifyDataSetChanged` rebinds the rows. Copying it into a second branch would invite the two copies to drift apart, so I move it into a private function, `leaveSelectionMode`, and both branches call it. Action 1 therefore performs the same calls in the same order as today.

The mode is stored twice, in the view model's `isSelectionMode` and in the adapter's `selectionMode`, so I have to choose which one back reads. I read the adapter's flag because it is a plain property that this listener already assigns, and because it decides how the rows are drawn, which is what the user sees. Whatever code turns the mode on probably sets both flags, but that should be checked, since back would take the old path if only the view model's flag were set.

For select all, the decision depends on whether every note is selected. I put that in a private property, `allSelected`, computed on each read, because the flags can change between taps. A partial selection still counts as not all selected, so tapping the button then completes the selection as it does now. Clearing on a partial selection would be the other possible rule, but it would discard the user's choices and change what the button does today in the common case.

The empty list needs care. In Kotlin, `all` returns true for an empty collection, so that check alone would send an empty list down the clearing path. I require `items.any()` as well, which makes `allSelected` false when there are no notes, and the branch then calls `selectAll(true)` just as it does at present.

Take three notes, all selected, and a click with action 2. At present the branch calls `selectAll(true)` and all three stay selected. With the new code `allSelected` is true, so `selectAll(false)` runs, the rows are rebound, and neither mode flag is written by this listener. With two of the three selected, `allSelected` is false and `selectAll(true)` runs, as before. I call `notifyDataSetChanged` after clearing because action 1 also does so after `selectAll(false)`; if `selectAll` already refreshes the rows itself, the extra rebind is harmless.

Now take a click with action 0 while `adapter.selectionMode` is true. Today it goes straight to `onBackClicked`. With the new code it sets both flags to false, clears the selection and redraws, and `onBackClicked` is not called. A second click finds the flag false and reaches `onBackClicked` as usual. The system back button probably does not pass through this listener, so it is worth checking separately whether the activity treats it the same way; I leave that outside this change. The comment at the top of the file describes the codes, so it has to mention both new behaviours.

Tests should pin down both directions of each decision. For action 0, the mode on must leave the mode without calling `onBackClicked`, and the mode off must call it. For action 2, a full selection must be cleared with the mode still on, while a partial selection and an empty list must both lead to `selectAll(true)`. One more case should confirm that action 1 still resets both flags and clears the selection, since its body now lives in a shared function.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the important-note list screen by an integer action code. Every code casts the
- * argument to View. The codes go back, leave selection mode, select all, ask before deleting the
- * selected notes, or open the category dialog with no category. Selection mode lives in two
- * places, the view model's isSelectionMode and the adapter's selectionMode, and leaving the mode
- * updates both before redrawing the list.
+ * argument to View. The codes go back, leave selection mode, switch between all and none selected,
+ * ask before deleting the selected notes, or open the category dialog with no category. Going back
+ * during selection mode only leaves the mode. Selection mode lives in two places, the view model's
+ * isSelectionMode and the adapter's selectionMode, and leaving the mode updates both before
+ * redrawing the list.
  */
 package app.clipboard.ui
 
@@ -17,6 +18,14 @@
 import com.syleto.typeai.keyboard.ui.setting.fragment.AddImportantNoteCategoryDialogFragment
 
 class ImportantNoteClickListener(private val activity: ImportantNoteActivity, private val action: Int) : (Any?) -> Unit {
+    // True only when there is at least one note and every note is selected. The any() check is
+    // needed because all() answers true for an empty list.
+    private val allSelected: Boolean
+        get() {
+            val items = activity.viewModel.items
+            return items.any() && items.all { it.selected }
+        }
+
     override fun invoke(p1: Any?) {
         when (action) {
             else -> {
@@ -29,19 +38,18 @@
     operator fun invoke(view: View) {
         when (action) {
             0 -> {
-                ImportantNoteActivity.onBackClicked(activity)
+                // While notes are being selected, back only ends the selection.
+                if (activity.adapter.selectionMode) {
+                    leaveSelectionMode()
+                } else {
+                    ImportantNoteActivity.onBackClicked(activity)
+                }
             }
             1 -> {
-                // The mode is turned off and every selected flag is cleared, then the adapter flag
-                // is matched. notifyDataSetChanged rebinds all rows with that state.
-                activity.viewModel.isSelectionMode.set(false)
-                activity.viewModel.selectAll(false)
-                val adapter = activity.adapter
-                adapter.selectionMode = false
-                adapter.notifyDataSetChanged()
+                leaveSelectionMode()
             }
             2 -> {
-                activity.viewModel.selectAll(true)
+                toggleSelectAll()
             }
             3 -> {
                 // The selected notes are copied into a new list. Later selection changes do not
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    private fun leaveSelectionMode() {
+        // The mode is turned off and every selected flag is cleared, then the adapter flag
+        // is matched. notifyDataSetChanged rebinds all rows with that state.
+        activity.viewModel.isSelectionMode.set(false)
+        activity.viewModel.selectAll(false)
+        val adapter = activity.adapter
+        adapter.selectionMode = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelectAll() {
+        if (allSelected) {
+            // Only the selected flags are cleared. Both mode flags are left alone, so the user
+            // can go on selecting.
+            activity.viewModel.selectAll(false)
+            activity.adapter.notifyDataSetChanged()
+        } else {
+            activity.viewModel.selectAll(true)
+        }
+    }
 }
